The overdue-status tests only ever see one fixed set of statuses: GRC and DEL with counts 2 and 1, written separately into two records. Nothing checks a loan with more statuses, a loan with none, the count of the first status, or that statuses already in the details record passed in are replaced rather than kept. I want tests to be able to give AA1 a different set of statuses, with both records kept in step. I also want cases covering those situations for both the loan-data routine and the status-count routine, so a position or copy error cannot go unnoticed.

Today the fixture writes the overdue statuses twice, in two unrelated statements. One writes AA.OVERDUE.STATS under the key AA1-INSTALLMENT-OVERDUE with OdStOdStatus GRC]DEL and OdStStatusCount 2]1. The other, at the very end of the fixture, writes USCORE.ARRANGEMENT.DETAILS under 12345 with ArrDetsOdStatus GRC]DEL and ArrDetsOdStatusCount 2]1. Every test inherits exactly these values, and no test has a way to change them short of repeating both record calls with the right field constants.

That limits what the status tests can prove. The loan-data test checks that GRC]DEL and 2]1 arrive in the printed ARG3, and the second-run test checks GRC]DEL again. With only two values, a routine that copied a fixed number of values, or only the first two positions, would pass. The status-count test checks DEL, which gives 1 from position 2, and NAB, which gives 0 because it is absent. Position 1 is never asked for. A routine that looked up the count one position off in either direction would fail DEL, but one that always took the last position for a status it found is not caught at all with only two positions.

Two more situations go unchecked. The first is a loan with no statuses at all. The second is a details record that arrives as ARG3 already holding statuses from an earlier day. The loan-data routine "copies the overdue statuses", and a copy should leave only the loan's current statuses. A routine that inserted or appended would print something like NAB]GRC]DEL, and nothing in the present tests would notice, because details() never fills those fields.

The core need is a single way for a test to say "AA1 has these statuses with these counts". I want a small private method that takes the statuses and the counts as ']'-separated text and writes both records, so the two sources cannot drift apart within a test. I do not know which of the two records each routine reads. The loan-data routine probably reads AA.OVERDUE.STATS through the INSTALLMENT bill type and the OVERDUE property. The status-count routine probably reads the USCORE details of the linked account taken from R.RECORD. Writing both with the same values keeps every test correct whichever one a routine uses.

I also want the fixture to use that method itself, with GRC]DEL and 2]1. The fixture then states the default in one place, and the two old record statements go away. The records written are the same keys, the same fields and the same values as before, so every existing test sees identical data. The tables are still created at the top of the fixture, before any record is written, so moving the USCORE write from the end of the fixture to the earlier spot changes nothing.

I considered adding a per-test field, like today or oData, that enquiry() would read. The statuses, though, live in file records written by the fixture, not in session commons preset by enquiry(). A field would have to be applied to records from inside enquiry(), which mixes the two kinds of setup. A method a test calls after the fixture, just as the fixture calls record(), fits better. It relies on a later record() call for the same id replacing the earlier one. That is probably how T24Case behaves, since record() is a plain write of a whole record, but it is the one assumption in this.

The new method builds both records with at(), so the field arrays are as long as the larger of the two field numbers and gaps stay empty, exactly as now. Passing empty strings gives records whose status fields are empty. That is the easiest way to express "no statuses" without adding a separate deletion path.

For the loan-data routine I add three cases. In the first, statuses("GRC]DEL]NAB", "3]2]1") is called before the run with details(500, "", 10). The printed ARG3 should hold GRC]DEL]NAB and 3]2]1 at the status fields. It should also still hold 620.5 and 35 for year-to-date interest and late fees, because the amounts come from the bills and balances, which do not change. In the second, statuses("", "") is used, and both status fields should read as empty. detail() returns "" both for an empty field and for a field beyond the end of ARG3, so this check holds whether the routine writes an empty value or nothing. In the third, the details record passed in already carries NAB with count 5 in the status fields. The output must show the fixture's GRC]DEL and 2]1, which pins down replacement rather than appending.

For the third case I build the incoming record with at() directly rather than widening details(). details() documents itself as the three amount fields, and its callers rely on that shape. A local String.join of at() with four field-number pairs is what details() does internally with three, so it stays in the file's style.

For the status-count routine I add three cases too. GRC with the fixture's statuses should give O.DATA=2, the count at position 1 of 2]1. After statuses("GRC]DEL]NAB", "3]2]1"), NAB should give 1 from position 3 and GRC should give 3 from position 1. Each call is a fresh session from enquiry(), so the two queries do not share state beyond the records. With statuses("", ""), DEL should give 0, matching what the existing NAB case shows for an absent status.

Worked through with values: under the present lines, asking the status count for GRC cannot be checked without a new test, and the answer the fixture implies is 2. Asking for NAB gives 0 because NAB is not in GRC]DEL. With the new method called as statuses("GRC]DEL]NAB", "3]2]1"), the same NAB query should give 1, since NAB now sits at position 3. A routine reading one position too far would return an empty count there instead. For loan data, a details record passed in with NAB and 5 in the status fields should come back as GRC]DEL and 2]1, not NAB]GRC]DEL or 5]2]1.

The comments need touching too. The header comment lists the per-test settings that enquiry() reads, and it should now also say where the statuses come from and that a test may replace them. The class javadoc describes the fixture's loan, and it gains a sentence naming its statuses GRC (2) and DEL (1). The existing comment in the DEL test, "DEL is the second status in GRC]DEL", remains true because the fixture still writes those values.

None of the existing assertions change or loosen. The old tests run against the same data, and enquiry(), detail(), details() and at() keep their signatures and behaviour. Apart from the new test methods, only private code is added, so nothing outside the class can depend on the new helper.

@@ -4,7 +4,9 @@
  * day, USCORE.FLAG, the USLREG parameter record, O.DATA and R.RECORD, then runs the routine one or
  * more times. The routines either print arguments (ARG3 and so on) or set O.DATA, and enquiry()
  * returns the printed text with O.DATA appended so each test can check either. The fields today,
- * nextWorkingDay, oData, rRecord and runs are per-test settings that enquiry() reads.
+ * nextWorkingDay, oData, rRecord and runs are per-test settings that enquiry() reads. The overdue
+ * statuses are written by statuses(), which the fixture calls with GRC]DEL and 2]1; a test may
+ * call it again before enquiry() to give AA1 other statuses.
  */
 package com.fendenor.t24;
 
@@ -22,7 +24,8 @@
 /**
  * Part 051, USLREG.OverdueEnquiry: a loan's interest and late fees paid today, its overdue
  * statuses, its per diem. One arrangement AA1 on account 12345; today's repayment settled bill BL1
- * (interest 120.50, late fee 25); BL2 (due) and BL3 (an older repayment) do not count.
+ * (interest 120.50, late fee 25); BL2 (due) and BL3 (an older repayment) do not count. Its overdue
+ * statuses are GRC (count 2) and DEL (count 1) unless a test replaces them.
  */
 public class Part051Test extends T24Case {
     /**
@@ -49,7 +52,8 @@
         record("F.AA.PRODUCT.CATALOG", "HOME.LOAN", "", "", "", "", "PRINCIPALINT]PENALTYINT]LATEFEE]OVERDUE");
         for (String p : new String[]{"PRINCIPALINT=INTEREST", "PENALTYINT=INTEREST", "LATEFEE=CHARGE", "OVERDUE=OVERDUE"}) record("F.AA.PROPERTY", p.split("=")[0], "", p.split("=")[1]);
         record("F.AA.ARR.PAYMENT.SCHEDULE", "AA1-PAYMENT.SCHEDULE", at(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsBillType, "INSTALLMENT"));
-        record("F.AA.OVERDUE.STATS", "AA1-INSTALLMENT-OVERDUE", at(component_AA_Overdue_15_cl._OverdueStats_OdStOdStatus, "GRC]DEL", component_AA_Overdue_15_cl._OverdueStats_OdStStatusCount, "2]1"));
+        // GRC twice and DEL once, kept alike in AA.OVERDUE.STATS and USCORE.ARRANGEMENT.DETAILS.
+        statuses("GRC]DEL", "2]1");
         // Repayment R1 is dated today and settled bills BL1 and BL2 (sub-values); R2 is older and
         // settled BL3, which is why BL3 is ignored.
         record("F.AA.ACCOUNT.DETAILS", "AA1", at(component_AA_PaymentSchedule_22_cl._AccountDetailsHist_AdRepayReference, "R1-20240315]R2-20240301",
@@ -64,8 +68,6 @@
         record("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT", at(component_AA_Interest_16_cl._Interest_IntDayBasis, "E", component_AA_Interest_16_cl._Interest_IntEffectiveRate, "7.3"));
         record("F.USLREG.PARAMETER", "REG.OVERDUE", at(component_USLREG_Foundation_18_cl._Parameter_ParamPrincipalintProperty, "PRINCIPALINT",
                 component_USLREG_Foundation_18_cl._Parameter_ParamLatefeeProperty, "LATEFEE"));
-        record("F.USCORE.ARRANGEMENT.DETAILS", "12345", at(component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatus, "GRC]DEL",
-                component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatusCount, "2]1"));
     }
 
     @Test
@@ -88,6 +90,40 @@
     }
 
     @Test
+    public void loanDataCopiesAsManyStatusesAsTheLoanHas() throws Exception {
+        statuses("GRC]DEL]NAB", "3]2]1");
+        String out = enquiry("USLREG.AA.OVERDUE.LOAN.DATA", "AA1", ARR, details(500, "", 10));
+        // All three statuses and their counts come across in order, not just the first two.
+        assertEquals("GRC]DEL]NAB", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatus));
+        assertEquals("3]2]1", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatusCount));
+        // The amounts come from the bills and balances, so the statuses do not change them.
+        assertEquals("620.5", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd));
+        assertEquals("35", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsLateFees));
+    }
+
+    @Test
+    public void loanDataOfALoanWithoutStatusesLeavesThemEmpty() throws Exception {
+        statuses("", "");
+        String out = enquiry("USLREG.AA.OVERDUE.LOAN.DATA", "AA1", ARR, details(500, "", 10));
+        assertEquals("", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatus));
+        assertEquals("", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatusCount));
+        assertEquals("620.5", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd));
+    }
+
+    @Test
+    public void loanDataReplacesTheStatusesTheDetailsAlreadyHeld() throws Exception {
+        // The details passed in still carry an earlier NAB status with count 5.
+        String earlier = String.join("^", at(component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsIntPaidYtd, 500,
+                component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsLateFees, 10,
+                component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatus, "NAB",
+                component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatusCount, "5"));
+        String out = enquiry("USLREG.AA.OVERDUE.LOAN.DATA", "AA1", ARR, earlier);
+        // Only the loan's current statuses remain; nothing of NAB or 5 is kept.
+        assertEquals("GRC]DEL", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatus));
+        assertEquals("2]1", detail(out, component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatusCount));
+    }
+
+    @Test
     public void aSecondCallInTheSessionCopiesTheStatusesToo() throws Exception {
         runs = 2;
         String out = enquiry("USLREG.AA.OVERDUE.LOAN.DATA", "AA1", ARR, "");
@@ -122,6 +158,34 @@
         assertTrue(enquiry("USLREG.OVERDUE.STATUS.COUNT").endsWith("O.DATA=1\n"));
         oData = "NAB";
         // NAB is not among the statuses, which gives 0.
+        assertTrue(enquiry("USLREG.OVERDUE.STATUS.COUNT").endsWith("O.DATA=0\n"));
+    }
+
+    @Test
+    public void statusCountOfTheFirstStatus() throws Exception {
+        rRecord = ARR;
+        oData = "GRC";
+        // GRC is the first status in GRC]DEL, so the count at position 1 of 2]1 is 2.
+        assertTrue(enquiry("USLREG.OVERDUE.STATUS.COUNT").endsWith("O.DATA=2\n"));
+    }
+
+    @Test
+    public void statusCountFollowsTheStatusesTheLoanHas() throws Exception {
+        statuses("GRC]DEL]NAB", "3]2]1");
+        rRecord = ARR;
+        oData = "NAB";
+        // NAB is now the third status, so the count at position 3 of 3]2]1 is 1.
+        assertTrue(enquiry("USLREG.OVERDUE.STATUS.COUNT").endsWith("O.DATA=1\n"));
+        oData = "GRC";
+        // GRC stays first, now with the count 3.
+        assertTrue(enquiry("USLREG.OVERDUE.STATUS.COUNT").endsWith("O.DATA=3\n"));
+    }
+
+    @Test
+    public void statusCountOfALoanWithoutStatusesIsZero() throws Exception {
+        statuses("", "");
+        rRecord = ARR;
+        oData = "DEL";
         assertTrue(enquiry("USLREG.OVERDUE.STATUS.COUNT").endsWith("O.DATA=0\n"));
     }
 
@@ -152,6 +216,19 @@
                 component_AA_PaymentSchedule_22_cl._BillDetailsHist_BdBillStatus, status, component_AA_PaymentSchedule_22_cl._BillDetailsHist_BdRepayAmount, repaid));
     }
 
+    /**
+     * The overdue statuses of AA1 and their counts, one value per status, written to both records
+     * that hold them: AA.OVERDUE.STATS under the INSTALLMENT bill type and the OVERDUE property,
+     * and USCORE.ARRANGEMENT.DETAILS of account 12345. Both always agree, so a routine may read
+     * either; a test that calls this after the fixture replaces the fixture's statuses.
+     */
+    private void statuses(String statuses, String counts) {
+        record("F.AA.OVERDUE.STATS", "AA1-INSTALLMENT-OVERDUE", at(component_AA_Overdue_15_cl._OverdueStats_OdStOdStatus, statuses,
+                component_AA_Overdue_15_cl._OverdueStats_OdStStatusCount, counts));
+        record("F.USCORE.ARRANGEMENT.DETAILS", "12345", at(component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatus, statuses,
+                component_USCORE_Foundation_18_cl._ArrangementDetails_ArrDetsOdStatusCount, counts));
+    }
+
     /** INT.PAID.YTD, INT.PAID.LYEAR and LATE.FEES of USCORE.ARRANGEMENT.DETAILS, as the start types a record. */
     private static String details(Object ytd, Object lastYear, Object lateFees) {
         // The joined '^' text is what the routine receives as ARG3 and later prints back in the
